Auto shapes with a partly transparent fill come out solid. The element gets the fill colour of the shape, but the fill opacity stored in the shape's OPT properties is never taken into account, so a half-transparent panel hides whatever lies behind it. The rendered fill should carry the stored opacity, and a shape whose fill opacity is zero should end up with no fill set at all, just as one without a fill colour does today. Shapes that store no opacity, full opacity or a value outside the valid range must keep exactly the fill they get now.

When getElement deals with the fill, it asks getFgFillColor for a colour and, if there is one, hands the packed integer from getRGB straight to setFillObject. Nothing in that block looks at the shape's OPT record, which is where the drawing format keeps fill opacity as a property of its own, separate from the colour. Unless the inherited colour lookup already folds opacity into its result, which I doubt given its name but which has to be checked, every filled auto shape is painted as strongly as its colour says.

The property in question is fillOpacity, id 386 in the Escher format. Its value is a 16.16 fixed-point number, so 65536 means fully opaque, 32768 means half, and 0 means nothing is painted. The class already walks the OPT properties to collect the adjust values in 327 to 336, and it masks each id with 0x3fff first so that the high flag bits do not disturb the comparison. The opacity lookup needs the same masking, because a stored id may carry those bits too. I give the mask a name and use it in both loops, so the two readings of an id cannot drift apart; the adjust value range itself does not move.

I apply the opacity here rather than in the colour lookup. getFgFillColor is inherited and probably serves the plain text shapes as well, so changing what it returns would reach further than this job. getElement is also where the colour becomes the integer the element keeps, and it already has a container service set up on the shape's container, so fetching the OPT child takes one more call of the kind getPath makes.

The combination goes into the alpha byte of the packed colour. I take the alpha the colour already has, scale it by the opacity, round to the nearest step and leave the red, green and blue bits alone. Scaling instead of overwriting means a colour that arrives translucent for some other reason does not become more solid than it was. The arithmetic is safe in an int, since 255 times 65536 is nowhere near the limit.

Take an opaque red, 0xFFFF0000, with a stored opacity of 32768. Today the element receives 0xFFFF0000 and the shape is solid. With the opacity applied, 255 times 32768 plus the rounding half of 32768 is 8388608, which divided by 65536 gives 128, so the element receives 0x80FF0000. The same red on a shape without the property yields 0xFFFF0000 both before and after.

Zero deserves its own treatment. I could store a colour with alpha 0, but any consumer that rebuilds a colour from the integer and ignores the top byte would then paint a solid block where the author wanted nothing. The code already has a way to express an absent fill: when the colour is null, setFillObject is not called. A zero opacity takes that same route, so an opaque red with opacity 0 moves from 0xFFFF0000 to no fill being set here.

Other inputs must not change what they give. A missing OPT record, a record without the property and a value of exactly 65536 all count as opaque, and for opaque fills the integer from getRGB is passed on untouched. Negative values and values above 65536 are outside the format's range; I treat them as opaque too, because a damaged property is a poor reason to make a visible shape vanish or to let the multiplication overflow the alpha byte. A very small positive opacity can still round to alpha 0, which is a faithful result and needs no special case.

One thing outside this class decides how much of this is seen on screen: whatever reads the fill object has to respect the alpha byte. The value is already the packed form from getRGB, so that is probably the case, but it should be confirmed in the renderer. If some reader drops alpha, partly transparent shapes simply look as they do now, while the zero case still works. The sheet container service builds this class with its no-argument constructor, and that stays as it is.

A test should build a shape with a known solid colour and pin the fill object for opacities of 32768, 65536, 0 and -1, and for no opacity property at all. It is worth adding a case where the stored id has its high bits set, so the masking is covered, and one that carries adjust values next to the opacity, to show that the path still receives only the properties from 327 to 336. The header comment describes getElement as setting the fill colour, so it has to mention opacity as well.

@@ -2,8 +2,9 @@
  * Builds a shape element for an auto shape record. getPath takes the shape type from the MsofbtSp
  * child and collects adjust values from the MsofbtOPT properties, then passes both to
  * ShapePathGenerator. getElement sets the fill colour, the text body and that path on the
- * inherited element. It returns null when no path is produced; otherwise it sizes and places the
- * element by the anchor rectangle.
+ * inherited element. The fill colour is combined with the fill opacity of the MsofbtOPT
+ * properties; a fully transparent fill is not set at all. getElement returns null when no path is
+ * produced; otherwise it sizes and places the element by the anchor rectangle.
  */
 package com.lanrobex.ppt03.convertor;
 
@@ -22,6 +23,15 @@
 import java.util.HashMap;
 
 public class RenderAutoShapeService extends RenderTextShapeService {
+
+	// The low 14 bits of a property id hold its number, the high bits are flags.
+	private static final int PROPERTY_ID_MASK = 0x3fff;
+
+	// fillOpacity property, a 16.16 fixed-point number between 0 and 1
+	private static final int FILL_OPACITY_ID = 386;
+
+	// 1.0 in 16.16 fixed point
+	private static final int FILL_OPAQUE = 0x10000;
 
 	public RenderAutoShapeService() {
 
@@ -44,7 +54,7 @@
 			for (EscherProperty prop : opt.getEscherProperties()) {
 				// Masking with 0x3fff keeps only the low 14 bits of the id, so the high bits do
 				// not affect the range check.
-				int id = prop.getId() & 0x3fff;
+				int id = prop.getId() & PROPERTY_ID_MASK;
 				if (id >= 327 && id <= 336) {
 					// Keys are zero-based, so property 327 becomes key 0 and 336 becomes key 9. An
 					// adjust value absent from the OPT record leaves no key in the map.
@@ -63,9 +73,10 @@
 		spService.setContainer(sp);
 
 		{		
-			Color clr = getFgFillColor();
-			if(clr != null){
-				((Shape)element).setFillObject(new Integer(clr.getRGB()));
+			MsofbtOPT opt = (MsofbtOPT)spService.getChildByType(MsofbtOPT.TYPE);
+			Integer fill = resolveFill(getFgFillColor(), opt);
+			if(fill != null){
+				((Shape)element).setFillObject(fill);
 			}
 		}
 
@@ -81,4 +92,35 @@
 		element.setOffset(rec.x, rec.y);
 		return element;
 	}
+
+	// Returns the packed fill colour with the opacity applied to its alpha byte, or null when
+	// there is nothing to paint.
+	private Integer resolveFill(Color clr, MsofbtOPT opt) {
+		int opacity = readFillOpacity(opt);
+		if(clr == null || opacity == 0){
+			return null;
+		}
+		int argb = clr.getRGB();
+		if(opacity == FILL_OPAQUE){
+			return new Integer(argb);
+		}
+		// scale the alpha the colour already has, rounded to the nearest step
+		int alpha = ((argb >>> 24) * opacity + FILL_OPAQUE / 2) / FILL_OPAQUE;
+		return new Integer((alpha << 24) | (argb & 0xffffff));
+	}
+
+	private int readFillOpacity(MsofbtOPT opt) {
+		if (opt != null) {
+			for (EscherProperty prop : opt.getEscherProperties()) {
+				if ((prop.getId() & PROPERTY_ID_MASK) == FILL_OPACITY_ID) {
+					int value = prop.getValue();
+					// a value outside the valid range counts as opaque
+					if (value >= 0 && value < FILL_OPAQUE) {
+						return value;
+					}
+				}
+			}
+		}
+		return FILL_OPAQUE;
+	}
 }
